DayTime can print itself as text such as "-01:15" or "+01:30", but it cannot read that text back. Anything holding a formatted value, such as a setting or an imported field, has to split and convert the string by hand. The class should accept its own signed "hours:minutes" form, keeping the value as written.

The class stores a plain minute count. Given ":" and "" as suffixes, the private format method prints its absolute value as zero-padded hours and minutes joined by ":", with a leading "-" for negative counts and an optional "+" when forceSign is set. Apart from the protected no-argument constructor, which always gives 0, the only ways to build a DayTime are the public int constructor and the two of factories. of(int, int) takes the count modulo MINUTES_PER_DAY, and of(LocalTime) goes through it. So there is no inverse of format. Code that receives "-01:15" has to strip the sign, split on the colon and multiply by 60 on its own.

I want a static parse that is the counterpart of format(":", "", forceSign). It should not be built on of(int, int). That factory wraps, so "25:00" would turn into 60 minutes, and it cannot carry a sign cleanly. Plain format happily prints durations over a day or below zero, and SalaryStrategy and AttendanceInfoForPeriod probably pass such unwrapped counts through new DayTime(...).format(). So parse must give exactly the count that was formatted and go straight to the constructor. I also avoid LocalTime.parse, because it rejects signs and hours of 24 or more.

Edge cases are as follows. An optional single "+" or "-" is allowed at the start. Integer.parseInt would also take a sign inside either part, so I reject negative hours or minutes after the leading sign has been removed. That catches "--01:00" and "01:-05". Minutes above 59 are rejected because format never prints them. A missing or trailing colon, or a non-numeric part, becomes an IllegalArgumentException that names the input. Surrounding whitespace is trimmed. The class header comment mentions how format and the factories treat out-of-range values, so it should also say that parse keeps them.

A test should pin down that parse(x.format()) and parse(x.format(true)) round-trip for 0, 90, -75 and 1500. Today "-01:15" has no entry point at all. With the new method it gives a DayTime with getMinutes() of -75. "+01:30" gives 90, "25:00" gives 1500 rather than the 60 that of(25, 0) gives, and "01:75" throws.

@@ -2,7 +2,7 @@
  * Stores a time of day as a count of minutes from midnight and converts it to and from LocalTime;
  * ordering, equality and hashing use that count. The public constructor accepts any int, so
  * negative values or values over a day can exist, and format prints them with a sign, while the
- * static of factories wrap into one day.
+ * static of factories wrap into one day. parse reads format's output back without wrapping.
  */
 package resto.utils;
 
@@ -132,4 +132,31 @@
     public static @NotNull DayTime of(final @NotNull LocalTime time) {
         return of(time.getHour(), time.getMinute());
     }
+    
+    /**
+     * Reads text in the form printed by {@link #format(boolean)}: an optional "+" or "-", then hours
+     * and minutes separated by ":". The value is not wrapped: "-01:15" gives -75, "25:00" gives 1500.
+     *
+     * @throws IllegalArgumentException if the text has another form or minutes are above 59
+     */
+    public static @NotNull DayTime parse(final @NotNull String text) {
+        final String s = text.trim();
+        final boolean negative = s.startsWith("-");
+        final String body = (negative || s.startsWith("+")) ? s.substring(1) : s;
+        final int colon = body.indexOf(':');
+        if (colon <= 0 || colon == body.length() - 1)
+            throw new IllegalArgumentException("Invalid time: " + text);
+        final int hours;
+        final int mins;
+        try {
+            hours = Integer.parseInt(body.substring(0, colon));
+            mins = Integer.parseInt(body.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time: " + text, e);
+        }
+        if (hours < 0 || mins < 0 || mins > 59)
+            throw new IllegalArgumentException("Invalid time: " + text);
+        final int total = hours * 60 + mins;
+        return new DayTime(negative ? -total : total);
+    }
 }
